A progress update for a Schedule workplan task can carry a status without a completion percentage. Such an update always goes out in the progress shape with a null percentage, even when the caller only means to change the status. The caller has no way to say that the percentage should be left out of the request altogether, so a null could be taken as a value for the task. Let the caller choose that a progress update without a percentage is sent exactly like a plain status change. Requests built without making this choice must stay as they are today.

The body of this request is chosen by a `when` over the field value. A `ScheduleWorkplanTaskFieldValue.Status` becomes a `Status` body with a single `status` string. A `ScheduleWorkplanTaskFieldValue.TaskProgress` always becomes a `Progress` body, which holds `status` and `completionPercentage`. The second branch passes the percentage straight through without looking at whether it is null.

The comment on `Progress` says plainly that the percentage is nullable so that a progress update can carry a status alone. The two body types therefore overlap: a `Progress` with a null percentage and a `Status` may express the same intent, but they are different payloads. Whether the null ends up as an explicit JSON null or as an absent key depends on the encoder behind `SerializableValue`, which I would still have to check. In either case the caller cannot influence it, and an explicit null in a PATCH may well be read as an instruction to clear the value.

The caller knows which of the two it means, so the choice belongs in the constructor. I add a last parameter, `absentPercentage`, whose type is a small nested enum, `AbsentPercentage`. `PROGRESS_BODY` keeps the present behaviour and is the default, while `STATUS_BODY` turns a progress update without a percentage into a status-only body.

The simplest alternative is to send a `Status` body for every null percentage. I reject it because it silently changes what the server receives for requests that are already built this way, and some flow may rely on the null to reset a percentage. Another route is to have the caller convert its `TaskProgress` into a `ScheduleWorkplanTaskFieldValue.Status` first. That moves knowledge of the payload shapes out of the class that owns them, and each caller with the same need would have to repeat the conversion.

I also considered a Boolean parameter. At a call site a bare `true` says little about which body is sent, whereas `AbsentPercentage.STATUS_BODY` reads as the answer to the question. The enum also gives me a place to document both outcomes next to the body types they refer to. It has to be as visible as the class itself only in the sense that the constructor, which is internal, can name it, so nesting it is enough.

Take a `TaskProgress` whose status has the name `DONE` and whose `completionPercentage` is null. Under the present lines the body is `Progress(status = "DONE", completionPercentage = null)`, serialized with `Progress.serializer()` and `useNullableSerializer = false`. With the new parameter left at its default the body is the same. With `STATUS_BODY` it becomes `Status(status = "DONE")`, serialized with `Status.serializer()` and `useNullableSerializer = true`, which is what a plain status change to `DONE` yields.

Now take the same status with a percentage of `0f`. Zero is a real value and not an absent one, so the condition compares with null and nothing else. The body is `Progress(status = "DONE", completionPercentage = 0f)` today, and it stays so under both settings. The same holds for `0.5f` or any other non-null percentage, so `STATUS_BODY` can never drop a number that the caller supplied.

Two places now need the status-only body, and they must not drift apart, particularly in the `useNullableSerializer` flag, which differs between the two shapes. I therefore build it in one private function, `statusOnlyBody`, which takes the status name and is called from both branches. Its return type is `SerializableValue<out ScheduleWorkplanTaskBody>`, the same type that `body` declares, so the `when` type-checks as before.

There is one thing to watch here. `body` is initialised during construction, so `statusOnlyBody` runs before the object is complete. That is safe only as long as the function depends on nothing but its argument, and it does not touch any property. I state this in its comment, because a later reader might be tempted to read instance state there. For the same reason `absentPercentage` remains a plain constructor parameter: only the initialiser needs it, and there is no reason to keep it as a property.

For existing code the signature is compatible. `ModifyScheduleWorkplanTaskOperation` constructs this request, and because the new parameter comes last and has a default, that call still compiles and still gets the body it gets now. Moving that operation to `STATUS_BODY` is a separate decision that depends on how the server treats a null percentage, so I leave it alone here.

Several comments would become false or incomplete. The opening description says that the field value decides the body type, which is no longer the whole story. The class documentation presents the two-field body as the one for any progress update. The comment inside the progress branch refers to the flag in the `Status` branch, and that flag now lives in the shared function. The comment on `Progress` should also say when a missing percentage leads to this type and when it does not. I bring all of these into line with the new behaviour.

A test should pin down four cases for `TaskProgress`: null and non-null percentages, each under both settings. Only null combined with `STATUS_BODY` may give a `Status` body, and `0f` is the most useful non-null value because it catches a careless check. A fifth case should confirm that a `ScheduleWorkplanTaskFieldValue.Status` gives the same `Status` body under either setting. It would also be worth encoding the null case to JSON once per setting, since that shows that the `completionPercentage` key is truly gone under `STATUS_BODY`.

@@ -1,8 +1,8 @@
 /*
  * Builds a push-queue PATCH request that changes one Schedule workplan task, either its status
- * alone or its status with a completion percentage. The constructor's field value decides both the
- * body type and the plan segment of the path, while the project, task and environment fill the
- * rest of the URL. The sync token header is read from the repository each time the headers are
+ * alone or its status with a completion percentage. The constructor's field value decides the plan
+ * segment of the path and, together with the choice for absent percentages, the body type. The
+ * project, task and environment fill the rest of the URL. The sync token header is read from the repository each time the headers are
  * accessed, not once at construction.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.push
@@ -30,7 +30,8 @@
  *   "status": "string"
  * }
  * ```
- * or, for a progress update:
+ * or, for a progress update (one without a completion percentage uses the body above instead if
+ * the request is built with [AbsentPercentage.STATUS_BODY]):
  * ```
  * {
  *   "status": "string",
@@ -43,7 +44,8 @@
     projectUid: ProjectUid,
     taskUid: ScheduleWorkplanTaskUid,
     environment: ForgeAPIEnvironment,
-    private val syncStateRepository: ProjectDownloadSyncStateRepository
+    private val syncStateRepository: ProjectDownloadSyncStateRepository,
+    absentPercentage: AbsentPercentage = AbsentPercentage.PROGRESS_BODY
 ) : PushQueueNetwork.Request<ModifyScheduleWorkplanTaskRequest.ScheduleWorkplanTaskBody>() {
 
     override val host = APIHost.FORGE
@@ -61,29 +63,45 @@
 
     /**
      * The `when` covers both field value variants. Each branch sends the status enum's `name` as a
-     * plain string, so a Status value yields a body with only "status".
+     * plain string, so a Status value yields a body with only "status". A TaskProgress value yields
+     * that same body if it has no percentage and `absentPercentage` is
+     * [AbsentPercentage.STATUS_BODY].
      */
     override val body: SerializableValue<out ScheduleWorkplanTaskBody> = when (scheduleWorkplanTaskFieldValue) {
         is ScheduleWorkplanTaskFieldValue.Status -> {
-            SerializableValue(
-                Status(
-                    status = scheduleWorkplanTaskFieldValue.status.name
-                ),
-                Status.serializer(), useNullableSerializer = true
-            )
+            statusOnlyBody(scheduleWorkplanTaskFieldValue.status.name)
         }
         is ScheduleWorkplanTaskFieldValue.TaskProgress -> {
-            // This uses useNullableSerializer = false while the Status branch uses true;
-            // completionPercentage is the only nullable field in either body.
-            SerializableValue(
-                Progress(
-                    status = scheduleWorkplanTaskFieldValue.status.name,
-                    completionPercentage = scheduleWorkplanTaskFieldValue.completionPercentage
-                ),
-                Progress.serializer(), useNullableSerializer = false
-            )
+            val status = scheduleWorkplanTaskFieldValue.status.name
+            val completionPercentage = scheduleWorkplanTaskFieldValue.completionPercentage
+            // Only null counts as absent; a percentage of zero is a real value and is always sent.
+            if (completionPercentage == null && absentPercentage == AbsentPercentage.STATUS_BODY) {
+                statusOnlyBody(status)
+            } else {
+                // This uses useNullableSerializer = false while statusOnlyBody uses true;
+                // completionPercentage is the only nullable field in either body.
+                SerializableValue(
+                    Progress(
+                        status = status,
+                        completionPercentage = completionPercentage
+                    ),
+                    Progress.serializer(), useNullableSerializer = false
+                )
+            }
         }
     }
+
+    /**
+     * Builds the body with only "status". It must not read any property of the request, because
+     * [body] calls it while the request is still being constructed.
+     */
+    private fun statusOnlyBody(status: String): SerializableValue<out ScheduleWorkplanTaskBody> =
+        SerializableValue(
+            Status(
+                status = status
+            ),
+            Status.serializer(), useNullableSerializer = true
+        )
 
     /**
      * This is a getter rather than a stored value, so the token is fetched again on every read. A
@@ -99,6 +117,22 @@
         )
 
     /**
+     * Decides which body a progress update gets when it has no completion percentage. It has no
+     * effect on updates that do have one, nor on plain status changes.
+     */
+    enum class AbsentPercentage {
+        /**
+         * Send a [Progress] body whose `completionPercentage` is null.
+         */
+        PROGRESS_BODY,
+
+        /**
+         * Send a [Status] body, exactly as for a plain status change.
+         */
+        STATUS_BODY
+    }
+
+    /**
      * The sealed interface lets one generic body type cover both payload shapes.
      */
     sealed interface ScheduleWorkplanTaskBody
@@ -110,7 +144,8 @@
 
     /**
      * `completionPercentage` is nullable, so a progress update can carry a status without a
-     * percentage.
+     * percentage. It is null only under [AbsentPercentage.PROGRESS_BODY]; with
+     * [AbsentPercentage.STATUS_BODY] such an update is sent as [Status] instead.
      */
     @Serializable
     data class Progress(
